The family join-request row can misrepresent its applicants. An applicant without an avatar takes up a slot, the "more" marker ignores the reported application count, and the text can say 0 beside avatars. A positive count with no user list hides the row entirely.

Show the first three applicants who have avatars. Use the larger of the reported count and the list size for the row text and the message content. Show the marker whenever avatars are visible but do not cover that number. Hide the row only when there are no applicants.

The row answers two questions for a family manager: who has applied, and how many people have applied. At present bindFamilyJoin takes these answers from two sources that it never compares. The avatars, the marker and the visibility of the row come from data.joinUsers, while the text comes from data.applicationNum. When the two disagree, the row contradicts itself or disappears.

The first weakness is in the avatar loop. It runs from 0 until the smaller of the list size and the slot count, and it uses the same index for the user and for the slot. A user whose avatar is null leaves that slot hidden but still consumes the index. An applicant further down the list who does have an avatar is therefore never considered for the unused slot.

The second weakness is the marker condition, realSize>3, where realSize is only the length of the list. If the server sends a short preview list together with a larger application_num, the marker stays hidden although many applicants are not pictured. I infer that such payloads are likely, because a separate count would be of little use if the list were always complete.

The third weakness is the count text. Only a null applicationNum skips the formatted string, so the default value of 0 is shown as "0" even when the list holds applicants. In the opposite case, a positive applicationNum with a null or empty list hides the whole row, so the manager gets no hint that applications are waiting.

Take an applicationNum of 12 and three users who all have avatars. Under the present lines length is 3, all three slots are filled, 3 > 3 is false and the text is formatted with 12, so nothing beside the avatars suggests further applicants. Under the new lines the total is 12, three users are pictured, and 12 > 3 makes the marker visible. The text is still formatted with 12.

Now take five users of whom the first and third have no avatar, with applicationNum left at 0. Today only joinUser2 becomes visible, the marker shows because 5 > 3, and the text is formatted with 0. With the new lines the second, fourth and fifth users fill the three slots in list order. The total is 5, the marker shows because 5 > 3, and the text is formatted with 5.

I want one place that settles these facts before any view is touched. FamilyJoinModel already holds both inputs, so it gets applicantTotal and summarize, and summarize returns a small JoinSummary with the total, the pictured users and the marker decision. The alternative is to patch each condition inside bindFamilyJoin. That would leave the total being worked out among view calls, and buildMessageContent could not share it.

For the total I take the larger of applicationNum and the list size, treating a null in either as 0. A count below the list size cannot be right for a row that summarises that list, and a count above it is the normal sign of a preview list. Preferring applicationNum whenever it is non-null would be simpler, but it would keep the "0" beside visible avatars, because an absent field keeps its default of 0. A negative count also cannot get through, since the list size is never below 0.

The marker needs a little care. I compare the total with the number of pictured users rather than with the constant 3, so two applicants of whom one has no avatar now show one avatar and the marker, where today they show one avatar alone. That is intended, because one applicant really is missing from the pictures. When nobody can be pictured I leave the marker out, since a "more" symbol with nothing before it says less than the count text. This also means that four or more applicants without any avatar lose the marker they get today.

The visibility check becomes summary.total == 0. A null or empty list with a null or zero count is still hidden, and the text is still left untouched in that branch. An empty list with an applicationNum of 5 now gives a row that carries only the text formatted with 5. Inside the visible branch the total is always at least 1, so the text is always assigned. Clearing it first is no longer needed to protect a reused holder from an old value.

buildMessageContent has the same fault in another form: it turns applicationNum directly into text, so a null count yields "null" and a defaulted one yields "0" even when users are present. Using applicantTotal there keeps the message content in step with the row. The only difference for a null count with no users is that the content becomes "0" instead of "null". I still have to check that no other code compares against that literal text, though that seems unlikely.

The model's outward shape stays compatible. SystemMessageConverter builds it through create from a user list and a count, and LegoFactory reads uniqueKey, and neither needs to change. I leave applicationNum and joinUsers holding exactly what was received, because they are the parsed values and the total is derived from them on demand. The comment above create has to change, since a missing list alone no longer hides the row. The header comment also needs the new marker rule.

Tests can target summarize with a slot count of 3 and need no views. They should pin the 12-with-three-users case, the five-user case including the order of the pictured users, and two users with one missing avatar. They should also cover a count of 5 with a null list, and null for both inputs, which must give a total of 0. One case with four users who all have avatars and a count of 4 should confirm that three are pictured and the marker is on. A binding test that reuses a holder, first with three pictured users and then with one, would guard the hiding of the slots at the start.

@@ -1,10 +1,11 @@
 /*
  * Renders a family join-request summary row with up to three applicant avatars, a "more" marker
- * when there are more than three applicants, and the application count, and opens the family
+ * when those avatars do not cover every applicant, and the applicant total, and opens the family
  * application screen when the row is tapped. f(parent) builds the holder through createHolder, and
  * f(holder, data) casts it and calls bindFamilyJoin. Binding first hides every slot, because
  * reused holders would otherwise keep avatars from an earlier row with more users. FamilyJoinModel
- * holds the Gson-mapped fields, and its create factory fills them without parsing.
+ * holds the Gson-mapped fields and derives from them what the row shows, and its create factory
+ * fills them without parsing.
  */
 package com.lorrenia.quasato.message.binder.system
 
@@ -23,7 +24,7 @@
 import com.lorrenia.quasato.message.holder.JoinUsersHolder
 import com.lorrenia.quasato.message.model.base.BaseModel
 import com.lorrenia.quasato.user.model.UserModel
-import kotlin.math.min
+import kotlin.math.max
 
 class SystemFamilyJoinBinder : e<RecyclerView.ViewHolder, SystemFamilyJoinBinder.FamilyJoinModel>() {
     override fun f(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -45,32 +46,20 @@
     }
 
     fun bindFamilyJoin(holder: JoinUsersHolder, data: FamilyJoinModel) {
-        val joinUsers = ArrayList<AvatarView?>()
-        joinUsers.add(holder.joinUser1)
-        joinUsers.add(holder.joinUser2)
-        joinUsers.add(holder.joinUser3)
-        holder.joinUser1?.visibility = View.GONE
-        holder.joinUser2?.visibility = View.GONE
-        holder.joinUser3?.visibility = View.GONE
+        val avatarSlots = listOf<AvatarView?>(holder.joinUser1, holder.joinUser2, holder.joinUser3)
+        avatarSlots.forEach { it?.visibility = View.GONE }
         holder.imageMore?.visibility = View.GONE
 
-        val joinUserList = data.joinUsers
-        // With a null or empty list, the whole row is hidden and the count text is left untouched.
-        if (joinUserList.isNullOrEmpty()) {
+        val summary = data.summarize(avatarSlots.size)
+        // Without any applicant, the whole row is hidden and the count text is left untouched.
+        if (summary.total == 0) {
             holder.itemView.visibility = View.GONE
         } else {
             holder.itemView.visibility = View.VISIBLE
-            val realSize = joinUserList.size
-
-            // 展示条数与ImageView数量最小值
-            val length = min(realSize, joinUsers.size)
-            // For example, with 2 users the length is 2, so joinUser3 stays GONE, and with 5 users
-            // all three slots are filled.
-            for (index in 0 until length) {
-                val avatarView = joinUsers[index]
-                val user = joinUserList[index]
-                // A user with a null avatar leaves its slot hidden but still uses that index, so
-                // later users do not move into the gap.
+            // There is at most one pictured user per slot. For example, with 2 pictured users
+            // joinUser3 stays GONE.
+            for ((index, user) in summary.pictured.withIndex()) {
+                val avatarView = avatarSlots[index]
                 user.avatar?.let {
                     avatarView?.visibility = View.VISIBLE
                     avatarView?.setBorder(R.color.c_FFFAFAFA, 1f)
@@ -78,21 +67,17 @@
 
                 }
             }
-            // more users than avatar slots: show the "more" indicator
-            if(realSize>3){
-                // The threshold matches the three avatar slots, so 4 applicants show three avatars
-                // plus the marker.
+            // more applicants than visible avatars: show the "more" indicator
+            if (summary.hasMore) {
+                // For example, a total of 12 shows three avatars plus the marker, even when the
+                // list itself holds only three users.
                 holder.imageMore?.setAvatarDrawable(ResourceUtils.getDrawable2(R.drawable.feed_more))
                 holder.imageMore?.visibility = View.VISIBLE
             }
 
-            // The text is cleared first so a null count does not keep the previous row's value.
-            holder.joinUserNum?.text = ""
-            data.applicationNum?.let {
-                // Only a null count skips this, so the default value of 0 still shows a formatted
-                // "0".
-                holder.joinUserNum?.text = ResourceUtils.getFormattedString(R.string.family_join_user_num_new, it.toString())
-            }
+            // The total is at least 1 here, so every visible row replaces the text that a reused
+            // holder still carries.
+            holder.joinUserNum?.text = ResourceUtils.getFormattedString(R.string.family_join_user_num_new, summary.total.toString())
         }
     }
 
@@ -115,14 +100,38 @@
 
         override val type: Int get() = 108
         /**
-         * Kotlin's toString on a null Int gives the text "null".
+         * The content is the applicant total, the same number that the row shows.
          */
-        override fun buildMessageContent(ctx: Context): SpannableStringBuilder = SpannableStringBuilder(applicationNum.toString())
+        override fun buildMessageContent(ctx: Context): SpannableStringBuilder = SpannableStringBuilder(applicantTotal().toString())
+
+        /**
+         * The list may be only a preview of the applicants, and the count may be missing, so the
+         * larger of the two is the number of applicants.
+         */
+        fun applicantTotal(): Int = max(applicationNum ?: 0, joinUsers?.size ?: 0)
+
+        /**
+         * Decides what a row with slotCount avatar slots shows. Users without an avatar are passed
+         * over, so later users move up into the free slots.
+         */
+        fun summarize(slotCount: Int): JoinSummary {
+            val total = applicantTotal()
+            val pictured = joinUsers.orEmpty().filter { it.avatar != null }.take(slotCount)
+            // With no avatar at all the marker would stand alone, so the count text has to do.
+            val hasMore = pictured.isNotEmpty() && total > pictured.size
+            return JoinSummary(total, pictured, hasMore)
+        }
+
+        /**
+         * pictured keeps the order of the applicant list, and every user in it has an avatar.
+         */
+        class JoinSummary(val total: Int, val pictured: List<UserModel>, val hasMore: Boolean)
 
         @JvmField
         var uniqueKey: String = hashCode().toString()
         companion object {
-            // Passing a null or empty list gives a model that bindFamilyJoin hides entirely.
+            // A null or empty list hides the row in bindFamilyJoin only when applicationNum is not
+            // positive either. With a positive applicationNum the row shows the count text alone.
             fun create(joinUsers: ArrayList<UserModel>?, applicationNum: Int?): FamilyJoinModel {
                 val family = FamilyJoinModel()
                 family.joinUsers = joinUsers
